The purchase tests pin down each payment path only once, and one of them can pass without waiting for the answer it checks. When a second student code is entered, the test's wait accepts the previous result dialog, which is still the latest one, so it may read the old message. Cash sales are only tried with one amount. Nothing covers exact payment, a larger note, trying another student after a refusal, or a cart holding different products. The tests should wait for the answer to each code and cover these cases, since these are what a cashier actually does.

The barcode path of the payment screen is driven through `barcodePaymentBy`. It scans two items, opens the payment screen, types the student code, presses done, and then waits until `ShadowDialog.getLatestDialog()` has a view with `imgSuccess`. That wait is only right the first time in a test. The result dialog evidently has an `imgSuccess` view whether the answer is good or bad, because the unknown-code case waits on it too. So after the first answer, the latest dialog already meets the condition.

`anUnknownCodeAndLowMoneyAreTold` shows the problem. The first call, with "9999", leaves a dialog saying "ไม่มีรหัสบาร์โค๊ดในระบบ". The second call, with "1002", sends a new request, but its wait returns at once because that old dialog still has `imgSuccess`. The test then reads `tvDialogBody` from whichever dialog happens to be latest. If the server's answer has not arrived yet, the assertion sees the unknown-code text and not "ยอดเงินไม่เพียงพอ". The test depends on timing and not on the app.

The fix for the wait is to take the latest dialog before sending the code, and then wait for a dialog that is not null, is not that one, and has `imgSuccess`. I put this in its own method, `enterCode`, so a test can enter a second code on a screen that is already open. `barcodePaymentBy` keeps its signature and return value and now calls it. This makes the unknown-code test wait properly without changing any of its assertions.

I thought about waiting on the server's balance instead, the way the leaving test does. That only works when a sale succeeds. A refusal leaves the balance unchanged, so there is nothing to wait for, and it also says nothing about what the cashier sees. Waiting for a new dialog works for both outcomes.

The cash keypad is driven by up to two lines of `performClick` on digit ids followed by `tvOK`, repeated in four tests. More cash cases would repeat this again, so I add a small `keyIn(payment, keys...)` that presses the given keys and then OK. The existing tests switch to it and keep the same order of presses. In `aCashAmountThatIsShortOrMissingIsRefused`, `keyIn(payment)` with no keys is exactly the bare OK press it made before. No assertion is removed or loosened.

The prices follow from the existing tests. `cartItem(201, "5")` gives 5 for 8850000000201. Two of those plus one 8850000000203 come to "30.0 บาท", so 203 costs 20. One 8850000000202 alone shows "7.0 บาท". The tile picked through search adds "12.0 บาท". Student "1001" is at 160 after a sale of two 203s, and "1002" holds 5.

The first new cash case is an exact payment. I scan 201 twice, so the total is "10.0 บาท" and the payment screen shows the same price. I key in one and zero. The dialog should show "10 บาท" paid, "10 บาท" received and "0 บาท" change. This is the boundary of the "not enough" check: an amount equal to the price must be accepted, not refused. After OK the screen finishes.

The same test then checks that the stored cart is empty. The barcode test already asserts this through `PaymentData`, and a finished cash sale probably clears the table the same way, or the next sale would charge for old items again. That check appears twice now, so I wrap it in `storedCartRows()`, which opens the table, reads `getPayment().size()` and closes it. The barcode test uses the helper with the same expected 0.

The second cash case uses a three-digit amount. With the usual 30 cart, keying one, zero, zero should give receipts "100 บาท" and change "70 บาท". Today only "50" is tried, which leaves out a second zero being appended and change larger than the price. I use only digit ids the file already presses, since one, zero and five are enough.

On the barcode side, the new test covers a refusal followed by a retry on the same screen. `barcodePaymentBy("1002")` gets "ยอดเงินไม่เพียงพอ" and the balance of "1002" stays 5. The stored cart must still hold rows, because the sale did not happen; I only check that there is at least one row, since how repeated scans are stored is not what this test is about. Then `enterCode(payment, "1001")` on the same screen should succeed. The dialog should read "ทำรายการเสร็จสิ้น\nยอดคงเหลือ 160 บาท", the balance should be 160 because the 40 cart is the one kept from the refusal, and the stored cart should be empty. This case is exactly the one the old wait could not tell apart: the refusal dialog is still latest when the second code goes out.

For the cart, the existing test only ever holds one product. The new test scans 202 and then 203. The list should have two rows and the total should be "27.0 บาท". One delete on the first row, which holds the single 202, should remove that row and bring the total to "20.0 บาท". The existing test shows that a delete on a row with amount one removes it, since two deletes after an add empty the list. This shows that each product keeps its own row and that the total is summed over rows, not taken from the last one scanned.

For the quick tile, the existing test stops after one tap gives "12.0 บาท". A second tap on the same tile should add to the amount and give "24.0 บาท". That adds an assertion and removes none.

Edge cases: `enterCode` must handle there being no dialog yet, which is true for the first code in a test, so `before` may be null and the condition compares against it directly. A loading dialog without `imgSuccess` could appear in between; the condition keeps waiting until a dialog with `imgSuccess` appears. The leaving test still types its code by hand, because it must not wait for an answer that it expects to be dropped.

Nothing outside the test file changes. Names, helpers that other tests use, and every existing expected text stay as they are. Only the way keys and codes are entered is shared, and the new cases check change, retry, multi-row carts and repeated tiles.

@@ -81,6 +81,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    // Presses the given keypad keys in order, then OK
+    private static void keyIn(PaymentActivity payment, int... keys) {
+        for (int key : keys) {
+            payment.findViewById(key).performClick();
+        }
+        payment.findViewById(R.id.tvOK).performClick();
+    }
+
+    private int storedCartRows() {
+        PaymentData cartTable = new PaymentData(context);
+        cartTable.open();
+        int rows = cartTable.getPayment().size();
+        cartTable.close();
+        return rows;
+    }
+
     private PaymentActivity pay(int button) {
         shop.findViewById(button).performClick();
         Intent intent = shadowOf(shop).getNextStartedActivity();
@@ -100,9 +116,7 @@
     @Test
     public void aCashSaleShowsTheChangeAndIsSent() {
         PaymentActivity payment = cashPayment();
-        payment.findViewById(R.id.tvFive).performClick();
-        payment.findViewById(R.id.tvZero).performClick();
-        payment.findViewById(R.id.tvOK).performClick();
+        keyIn(payment, R.id.tvFive, R.id.tvZero);
         assertEquals("30 บาท", dialogText(R.id.tvPayment));
         assertEquals("50 บาท", dialogText(R.id.tvReceipts));
         assertEquals("20 บาท", dialogText(R.id.tvChange));
@@ -114,13 +128,36 @@
     @Test
     public void aCashAmountThatIsShortOrMissingIsRefused() {
         PaymentActivity payment = cashPayment();
-        payment.findViewById(R.id.tvOK).performClick();
+        keyIn(payment);
         assertEquals("ยอดเงินไม่พอ", dialogText(R.id.tvDialogBody));
-        payment.findViewById(R.id.tvTwo).performClick();
-        payment.findViewById(R.id.tvZero).performClick();
-        payment.findViewById(R.id.tvOK).performClick();
+        keyIn(payment, R.id.tvTwo, R.id.tvZero);
         assertEquals("ยอดเงินไม่พอ", dialogText(R.id.tvDialogBody));
         assertTrue(!payment.isFinishing());
+    }
+
+    @Test
+    public void anExactCashAmountGivesNoChangeAndEmptiesTheCart() {
+        scan("8850000000201");
+        scan("8850000000201");
+        assertEquals("10.0 บาท", total());
+        PaymentActivity payment = pay(R.id.btnPayCash);
+        assertEquals("10.0 บาท", ((TextView) payment.findViewById(R.id.tvPriceToPay)).getText().toString());
+        keyIn(payment, R.id.tvOne, R.id.tvZero);
+        assertEquals("10 บาท", dialogText(R.id.tvPayment));
+        assertEquals("10 บาท", dialogText(R.id.tvReceipts));
+        assertEquals("0 บาท", dialogText(R.id.tvChange));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOkk).performClick();
+        StandIn.waitFor(payment::isFinishing);
+        assertEquals(0, storedCartRows());
+    }
+
+    @Test
+    public void aLargerNoteGivesTheWholeChange() {
+        PaymentActivity payment = cashPayment();
+        keyIn(payment, R.id.tvOne, R.id.tvZero, R.id.tvZero);
+        assertEquals("30 บาท", dialogText(R.id.tvPayment));
+        assertEquals("100 บาท", dialogText(R.id.tvReceipts));
+        assertEquals("70 บาท", dialogText(R.id.tvChange));
     }
 
     private static ProductInDataDao cartItem(int productId, String price) {
@@ -137,9 +174,7 @@
         cartTable.close();
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         assertEquals("15.5 บาท", ((TextView) payment.findViewById(R.id.tvPriceToPay)).getText().toString());
-        payment.findViewById(R.id.tvOne).performClick();
-        payment.findViewById(R.id.tvFive).performClick();
-        payment.findViewById(R.id.tvOK).performClick();
+        keyIn(payment, R.id.tvOne, R.id.tvFive);
         assertEquals("ยอดเงินไม่พอ", dialogText(R.id.tvDialogBody));
     }
 
@@ -149,9 +184,7 @@
         shop.findViewById(R.id.btnPayCash).performClick();
         ActivityController<PaymentActivity> byCash = Robolectric.buildActivity(PaymentActivity.class,
                 shadowOf(shop).getNextStartedActivity()).setup();
-        byCash.get().findViewById(R.id.tvTwo).performClick();
-        byCash.get().findViewById(R.id.tvZero).performClick();
-        byCash.get().findViewById(R.id.tvOK).performClick();
+        keyIn(byCash.get(), R.id.tvTwo, R.id.tvZero);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOkk).performClick();
         byCash.pause().stop().destroy();
 
@@ -191,11 +224,20 @@
         scan("8850000000203");
         scan("8850000000203");
         PaymentActivity payment = pay(R.id.btnPayApp);
+        enterCode(payment, student);
+        return payment;
+    }
+
+    private void enterCode(PaymentActivity payment, String student) {
+        Dialog before = ShadowDialog.getLatestDialog();
         EditText code = payment.findViewById(R.id.etBarCode);
         code.setText(student);
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imgSuccess) != null);
-        return payment;
+        // Wait for the answer to this code, not for a dialog left from an earlier one
+        StandIn.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.imgSuccess) != null;
+        });
     }
 
     @Test
@@ -203,10 +245,19 @@
         barcodePaymentBy("1001");
         assertEquals("ทำรายการเสร็จสิ้น\nยอดคงเหลือ 160 บาท", dialogText(R.id.tvDialogBody));
         assertEquals(160, server.balanceOf("1001"));
-        PaymentData cartTable = new PaymentData(context);
-        cartTable.open();
-        assertEquals(0, cartTable.getPayment().size());
-        cartTable.close();
+        assertEquals(0, storedCartRows());
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheCartForAnotherStudent() {
+        PaymentActivity payment = barcodePaymentBy("1002");
+        assertEquals("ยอดเงินไม่เพียงพอ", dialogText(R.id.tvDialogBody));
+        assertEquals(5, server.balanceOf("1002"));
+        assertTrue(storedCartRows() > 0);
+        enterCode(payment, "1001");
+        assertEquals("ทำรายการเสร็จสิ้น\nยอดคงเหลือ 160 บาท", dialogText(R.id.tvDialogBody));
+        assertEquals(160, server.balanceOf("1001"));
+        assertEquals(0, storedCartRows());
     }
 
     @Test
@@ -241,6 +292,18 @@
         ((EditText) amount.findViewById(R.id.amount_edittext)).setText("4");
         amount.findViewById(R.id.btnOkk).performClick();
         assertEquals("28.0 บาท", total());
+    }
+
+    @Test
+    public void differentProductsKeepTheirOwnRows() {
+        RecyclerView cart = shop.findViewById(R.id.rvCart);
+        scan("8850000000202");
+        scan("8850000000203");
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals("27.0 บาท", total());
+        cartRow(0).findViewById(R.id.img_delete).performClick();
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals("20.0 บาท", total());
     }
 
     @Test
@@ -256,5 +319,7 @@
         assertEquals(2, tiles.getAdapter().getCount());
         tiles.performItemClick(null, 1, 0);
         assertEquals("12.0 บาท", total());
+        tiles.performItemClick(null, 1, 0);
+        assertEquals("24.0 บาท", total());
     }
 }
